CasellaBackgammon decides in two places whether a square holds the rival's pieces, and both use dense nested ternaries. The rules for staying on a square and for scoring a move are hard to read and check. Make the rival-occupancy rule explicit and shared, with no behaviour change.

Both `potQuedarse` and `getPuntuacio` compare the first piece's owner turn with the mover's turn, and both put that test inside a chained ternary. `potQuedarse` returns true when the square is empty, true when the first piece has the mover's turn, and otherwise whether exactly one piece is there. The destination branch of `getPuntuacio` gives `normal` when empty, `normalBarrera` when the first piece shares the player's turn, and `matant` otherwise. The same rule, "occupied by a rival", is spelled out twice, and in `getPuntuacio` it is mixed in with the origin/destination split in one long line.

I want a single private predicate, `ocupadaPerRival(Jugador)`, that returns true when the list is non-empty and the first piece's turn differs from the given player's. `potQuedarse` then becomes "not occupied by a rival, or only one piece is there". `getPuntuacio` handles the origin case first, then the empty destination, then chooses between `matant` and `normalBarrera` with the predicate. I also thought about reusing the predicate in `onFitxaAdding`, but that method compares `getJugador()` by reference rather than by turn. Changing it could alter behaviour, so I leave it alone. The helper stays private, so subclasses such as `CasellaBackgammonPrimera` are not affected, and every public signature stays the same.

The outcomes must stay identical. For `potQuedarse` with two rival pieces on the square, the old code reaches `fitxes.size()==1`, which is false. The new code gives `!true || false`, which is also false. With a single rival piece, both give true. With the mover's own pieces or an empty square, both give true. For `getPuntuacio` as a destination with one rival piece, both give `matant`. As an origin with two pieces, both give `normalBarrera`. A test should pin these four cases for `potQuedarse` (empty, own, single rival, several rivals) and the three destination cases plus the two origin cases for `getPuntuacio`.

The existing comments still describe the behaviour correctly, so they stay as they are.

@@ -31,7 +31,15 @@
 	@Override
 	public boolean potQuedarse(Fitxa fitxa) {
 		//només hi pot haver un tipus de fitxa a la casella, una fitxa sola de l'altre jugador es pot matar
-		return fitxes.isEmpty()?true:fitxes.get(0).getJugador().getTorn()==fitxa.getJugador().getTorn()?true:fitxes.size()==1;
+		return !ocupadaPerRival(fitxa.getJugador()) || fitxes.size()==1;
+	}
+	/**
+	 * indica si la casella té fitxes d'un jugador diferent del donat
+	 * @param jug
+	 * @return
+	 */
+	private boolean ocupadaPerRival(Jugador jug) {
+		return !fitxes.isEmpty() && fitxes.get(0).getJugador().getTorn()!=jug.getTorn();
 	}
 
 	@Override
@@ -55,7 +63,13 @@
 	public PuntuacioCasella getPuntuacio(Jugador jug, boolean esOrigen) {
 		// As origin: 0 or 1 pieces scores normal, 2 or more scores barrier. As destination: empty
 		// scores normal, own pieces score barrier, a rival scores capture.
-		return esOrigen?fitxes.size()<=1?PuntuacioCasella.normal:PuntuacioCasella.normalBarrera:fitxes.isEmpty()?PuntuacioCasella.normal:fitxes.get(0).getJugador().getTorn()==jug.getTorn()?PuntuacioCasella.normalBarrera:PuntuacioCasella.matant;
+		if(esOrigen){
+			return fitxes.size()<=1?PuntuacioCasella.normal:PuntuacioCasella.normalBarrera;
+		}
+		if(fitxes.isEmpty()){
+			return PuntuacioCasella.normal;
+		}
+		return ocupadaPerRival(jug)?PuntuacioCasella.matant:PuntuacioCasella.normalBarrera;
 	}
 	@Override
 	public boolean isObligatoriMoureFitxa(Fitxa fitxa, List<Dau> numDau) {
